The ad-preferences test claims to check that every radio group restores its stored choice, but it does not really do so. Only the full-ads group starts from a stored value other than its first option. The AdMob group is checked only against the first option, which is probably what it shows with nothing stored. The open-ads group's restored state is never checked. A screen that ignored SettingsStore for two of its three groups would still pass. The test should catch that, and it should still check that taps write every choice back in both directions.

The test is meant to prove two things. Each radio group on the ad-preferences screen must reflect what is already in SettingsStore, and each tap must be written back. Today the setup stores only AdsTime 1. It then checks that the second full-ads button is checked, which is a real check because 1 is not the first option. It also checks that the first AdMob button is checked, but nothing was stored for the ads type before the screen opened. Nothing is asserted about the open-ads group's initial state at all.

That is the defect. The AdMob assertion almost certainly matches the group's default, since an unset ads type most likely leads to the first option. Suppose the fragment stopped reading the ads type and always checked child 0. The assertion `admobRadioGroup.getChildAt(0)).isChecked()` would still hold. The same goes for the open-ads group, because it has no assertion. So two of the three restore paths are untested, even though the test name promises both restore and store.

My fix is to move every stored value off its first option before the screen opens. I add OpenAdsTimer 1 to the same prefs edit that writes AdsTime 1, and I call `store().setAdsType(1)`, which the file already uses elsewhere. The test's own comments say the second AdMob choice means ads type 1 and the second open-ads choice means OpenAdsTimer 1. So the restored screen should show child 1 checked in all three groups.

I check each group twice: child 1 must be checked and child 0 must not. The negative checks need `assertFalse`, so I add that import. They guard against a group that checks the stored button but leaves the default one checked too, or that marks both. With stored values of 1, a fragment that ignores SettingsStore would leave child 0 checked and fail both checks for that group. Today the same fragment passes for AdMob and open-ads.

Because the groups now start on child 1, the existing tap sequence no longer proves anything for two of them. Tapping the already-checked second AdMob button would probably not fire a change, and asserting ads type 1 afterwards would just read back the value the setup wrote. So the tap part becomes two rounds. First every group's first child is tapped, and ads type, AdsTime and OpenAdsTimer must all read 0. Then every group's second child is tapped, and all three must read 1. The first round keeps the existing claim that the first full-ads choice stores AdsTime 0. The second round keeps the claims that the second AdMob choice stores ads type 1 and the second open-ads choice stores OpenAdsTimer 1. It also adds the second full-ads choice storing AdsTime 1. No existing tap check is dropped.

Here is the open-ads group as an example. Today nothing is stored, the test taps child 1, and `prefs.getInt("OpenAdsTimer", -1)` gives 1. A group that never writes would give -1 and fail, but a group that never reads still passes. With the new setup, OpenAdsTimer starts at 1. Child 1 must show as checked, then tapping child 0 must give 0, then tapping child 1 must give 1 again. Both directions of the write are seen, and so is the read. For AdMob, the restored screen must now show child 1 checked where it used to show child 0. Then `getAdsType()` must go 1, 0, 1 across the two rounds.

I considered adding a separate test for restoring the open-ads and AdMob groups instead. But the existing test already opens the screen the real way, through the settings preference and the Intent it starts. Repeating that path would only duplicate the setup. Changing the stored values and sharpening the assertions keeps one realistic entry point.

The rest of the test does not change: the hidden consent button with no EEA flag, and the ad-display dialog storing AdViewTime. Storing ads type 1 should not affect the consent button, which depends on the EEA flag that this test leaves unset. The comments about the setup and the taps are rewritten to match the new values, so none of them describes the old single stored value.

@@ -10,6 +10,7 @@
 import static app.icons.Screens.idle;
 import static app.icons.Screens.store;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,11 @@
 
     @Test
     public void choicesAreRestoredAndStored() {
-        // The stored AdsTime 1 must appear as the second full-ads radio button being checked.
-        store().prefs.edit().putInt("AdsTime", 1).apply();
+        // Every stored choice is set away from its first option, so a radio group that ignores
+        // SettingsStore and shows its default cannot pass: AdsTime 1, ads type 1 and
+        // OpenAdsTimer 1 must each appear as the second radio button of their group.
+        store().prefs.edit().putInt("AdsTime", 1).putInt("OpenAdsTimer", 1).apply();
+        store().setAdsType(1);
         SettingsFragment settings = SettingsFragmentTest.open();
         settings.findPreference(settings.getString(R.string.ads_user_key)).performClick();
         // The ads preference starts SwitchActivity, and that same Intent is used to build the
@@ -49,17 +53,30 @@
         AdSettingsFragment ads = Screens.shown(Robolectric.buildActivity(SwitchActivity.class, intent).setup().get()
                 .getSupportFragmentManager().findFragmentById(R.id.main_container_switch));
         assertTrue(((RadioButton) ads.fullAdsRadioGroup.getChildAt(1)).isChecked());
-        assertTrue(((RadioButton) ads.admobRadioGroup.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) ads.fullAdsRadioGroup.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) ads.admobRadioGroup.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) ads.admobRadioGroup.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) ads.openAdsRadioGroup.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) ads.openAdsRadioGroup.getChildAt(0)).isChecked());
         // With no EEA flag set, the consent button stays hidden.
         assertEquals(View.GONE, ads.updateConsentButton.getVisibility());
 
-        // Second AdMob choice stores ads type 1, first full-ads choice stores AdsTime 0, and
-        // second open-ads choice stores OpenAdsTimer 1.
+        // Tapping each first choice moves every stored value from 1 to 0: ads type 0, AdsTime 0
+        // and OpenAdsTimer 0.
+        ads.admobRadioGroup.getChildAt(0).performClick();
+        ads.fullAdsRadioGroup.getChildAt(0).performClick();
+        ads.openAdsRadioGroup.getChildAt(0).performClick();
+        assertEquals(0, (int) store().getAdsType());
+        assertEquals(0, store().prefs.getInt("AdsTime", -1));
+        assertEquals(0, store().prefs.getInt("OpenAdsTimer", -1));
+
+        // Tapping each second choice writes 1 back again: second AdMob choice stores ads type 1,
+        // second full-ads choice stores AdsTime 1, and second open-ads choice stores OpenAdsTimer 1.
         ads.admobRadioGroup.getChildAt(1).performClick();
-        ads.fullAdsRadioGroup.getChildAt(0).performClick();
+        ads.fullAdsRadioGroup.getChildAt(1).performClick();
         ads.openAdsRadioGroup.getChildAt(1).performClick();
         assertEquals(1, (int) store().getAdsType());
-        assertEquals(0, store().prefs.getInt("AdsTime", -1));
+        assertEquals(1, store().prefs.getInt("AdsTime", -1));
         assertEquals(1, store().prefs.getInt("OpenAdsTimer", -1));
 
         // The ad-display row opens a dialog whose OK button records AdViewTime as true.
